When a case in the bauble pattern tests goes wrong, the failure often says nothing useful. Reading SuperSpeed or the Invisible flag from an armour piece that is missing or has no tag ends in a bare NullPointerException. Reading the speed amplifier when no speed effect is active does the same. Several count and null assertions carry no message, so a red run does not say which bauble layout or which step broke. Every failure in these tests should report what was expected and where. No check may be loosened.

The four tests read state in three ways. They count entities in `world.field_72996_f`, they read integer or boolean values from the tag of an armour piece through `player.func_82169_q(i).field_77990_d`, and they read the amplifier of the speed effect through `player.func_70660_b(Potion.field_76424_c).func_76458_c()`. The last two are chains of dereferences with no checks in between. The javadoc on `speed()` even admits that a stack without a tag would throw a NullPointerException. If the suit code fails to write SuperSpeed, or a piece has been swapped out, the test dies with an NPE at a line number and no hint about which armour index was empty.

The speed effect has the same weakness. In `flashSuperSpeedWrapsFromThreeToZero`, `func_70660_b` returns null when the effect is absent. The amplifier read then throws instead of failing an assertion. That matters most for the wrap case: after 12 ticks the test expects the base amplifier of 2. If the suit never reapplies speed at level 0, the report should say that no speed effect is active, not show a stack trace.

The second gap is missing messages. The final eye-beam count in the first test, both web counts, the `assertNull(player.func_82169_q(3))` after the flash ring stores the set, the first force-bolt count, the first `speed()` check, and the amplifier and wrap checks in the last test have no message. The loop assertions that do have one only say `"slot " + slot`, which names the slot but not what went wrong in it.

I want one helper that returns the tag of the armour piece at a given index. It should call `assertNotNull` on the stack and then on its tag, each time with a message that names the index. `speed()` then becomes a one-line read through that helper, and its javadoc has to drop the NPE remark because that is no longer true. The Invisible read in the first test and the wrap loop over all four pieces in the last test use the same helper. A second helper returns the speed amplifier after asserting that a `PotionEffect` is present. It needs imports of `PotionEffect` and `NBTTagCompound`, both from the Minecraft library the file already uses.

I could instead wrap the reads in try/catch and turn the NPE into `fail(...)`. The assertions library already offers `assertNotNull` with a message, which fits the file's style and keeps the failure a normal assertion failure rather than a caught exception. Another option is to put `assertNotNull` inline at every call site. That would repeat the same two checks in three places, and the wrap loop would grow noisy.

No check gets looser. Every spot that used to throw an NPE now fails an assertion instead, so a case that passed before still passes, and one that failed before still fails, only with a clearer reason. The expected values stay exactly as they are: 0 and 1 for counts, 1 for speed after the first press, 49 and 98 for levels 2 and 3, 0 for all four SuperSpeed tags after the wrap, and 2 for the base amplifier. The water-walk `assertFalse` also stays, only with a message.

Take the first test's loop with the ring in slot 0. If the mask at `func_82169_q(3)` had no tag, the present line throws a NullPointerException before any message is built. With the helper, the failure reads "armour piece at index 3 has no tag". If the tag exists and Invisible is true, the present message is just "slot 0". The new message is "Legion ring in slot 0 still let the mask turn invisible".

Take the wrap case. Suppose the fourth press wraps SuperSpeed to 0 but the suit drops the speed effect entirely. Then after `tick(12)`, `func_70660_b` returns null and today's line throws. With the new helper the test fails with "no speed effect is active". If the effect is there with the wrong amplifier, say 49, it fails with "speed amplifier after wrapping to 0 should fall back to the base level", expected 2 and actual 49.

For the loops in `flashAndBoosterGoldIgnoreRing1Only`, the messages now say that a Legion ring in that slot should have blocked the press. For the web counts they say which layout group was meant to shoot or not shoot. The `assertNull` after the belt is removed from slot 3 explains that the flash ring alone in slot 1 should have stored the set.

The helpers are private and only serve this class, so nothing outside the file depends on them. `speed()` keeps its name and return type. The loop structure, the press order and the bauble layouts stay the same, so the tests exercise the same patterns as before.

@@ -20,7 +20,9 @@
 import net.fenvefen.entity.EntityWeb;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,11 +56,26 @@
 	}
 
 	/**
-	 * Reads the SuperSpeed integer from the tag of the stack at func_82169_q(2); a stack without a
-	 * tag would throw a NullPointerException here.
+	 * Returns the tag of the armour stack at func_82169_q(index), failing with a message that names
+	 * the index when the piece or its tag is missing.
 	 */
+	private NBTTagCompound armourTag(int index) {
+		ItemStack piece = player.func_82169_q(index);
+		assertNotNull(piece, "no armour piece at index " + index);
+		assertNotNull(piece.field_77990_d, "armour piece at index " + index + " has no tag");
+		return piece.field_77990_d;
+	}
+
+	/** Reads the SuperSpeed integer from the tag of the armour piece at func_82169_q(2). */
 	private int speed() {
-		return player.func_82169_q(2).field_77990_d.func_74762_e("SuperSpeed");
+		return armourTag(2).func_74762_e("SuperSpeed");
+	}
+
+	/** Returns the amplifier of the active speed effect, failing with a message when none is active. */
+	private int speedAmplifier() {
+		PotionEffect effect = player.func_70660_b(Potion.field_76424_c);
+		assertNotNull(effect, "no speed effect is active");
+		return effect.func_76458_c();
 	}
 
 	@Test // The suits on the empty-slot pattern act only with all four bauble slots empty
@@ -71,15 +88,15 @@
 			press(Keybindings.action1);
 			press(Keybindings.action2);
 			press(Keybindings.action3);
-			assertFalse(player.func_82169_q(3).field_77990_d.func_74767_n("Invisible"), "slot " + slot);
-			assertFalse(player.func_70644_a(FenveFen.potionIntangibility), "slot " + slot);
-			assertEquals(0, count(EntityEyeBeam.class), "slot " + slot);
+			assertFalse(armourTag(3).func_74767_n("Invisible"), "Legion ring in slot " + slot + " still let the mask turn invisible");
+			assertFalse(player.func_70644_a(FenveFen.potionIntangibility), "Legion ring in slot " + slot + " still granted intangibility");
+			assertEquals(0, count(EntityEyeBeam.class), "Legion ring in slot " + slot + " still let an eye beam fire");
 		}
 		// With all four slots empty, action3 alone fires one eye beam, which shows the zero counts
 		// above came from the bauble and not from a dead key.
 		onlyBauble(-1, null);
 		press(Keybindings.action3);
-		assertEquals(1, count(EntityEyeBeam.class));
+		assertEquals(1, count(EntityEyeBeam.class), "action3 with every bauble slot empty should fire one eye beam");
 	}
 
 	@Test // The web shooter and the flash ring act only alone in ring 1
@@ -95,11 +112,11 @@
 		onlyBauble(1, FenveFen.itemWebShooter);
 		baubles().func_70299_a(0, stack(FenveFen.itemUtilityBelt));
 		press(Keybindings.action1);
-		assertEquals(0, count(EntityWeb.class));
+		assertEquals(0, count(EntityWeb.class), "a web was shot with the shooter in slot 2, the flash ring in slot 1, or a belt beside the shooter");
 		baubles().func_70299_a(0, null);
 		// Only the shooter alone in slot 1 shoots, so the web count goes from 0 to 1.
 		press(Keybindings.action1);
-		assertEquals(1, count(EntityWeb.class));
+		assertEquals(1, count(EntityWeb.class), "the web shooter alone in slot 1 should shoot one web");
 
 		wear(FenveFen.itemFlashMask, FenveFen.itemFlashChest, FenveFen.itemFlashPants, FenveFen.itemFlashBoots);
 		player.func_70095_a(true);
@@ -113,7 +130,7 @@
 		assertNotNull(player.func_82169_q(3), "the set is not stored");
 		baubles().func_70299_a(3, null);
 		press(Keybindings.action2);
-		assertNull(player.func_82169_q(3));
+		assertNull(player.func_82169_q(3), "the flash ring alone in slot 1 should store the set");
 	}
 
 	@Test // Flash and Booster Gold act with or without a ring-1 bauble, not with another one
@@ -123,11 +140,11 @@
 		// next press, so the level stays at 1 instead of stepping to 2.
 		onlyBauble(1, FenveFen.itemFlashRing);
 		press(Keybindings.action1);
-		assertEquals(1, speed());
+		assertEquals(1, speed(), "the flash ring in slot 1 should not block the first SuperSpeed step");
 		for (int slot : new int[] {0, 2, 3}) {
 			baubles().func_70299_a(slot, stack(FenveFen.itemLegionFlightRing));
 			press(Keybindings.action1);
-			assertEquals(1, speed(), "slot " + slot);
+			assertEquals(1, speed(), "Legion ring in slot " + slot + " should have blocked the SuperSpeed step");
 			baubles().func_70299_a(slot, null);
 		}
 
@@ -136,11 +153,11 @@
 		// second bauble elsewhere the count must stay at 1.
 		onlyBauble(1, FenveFen.itemWebShooter);
 		press(Keybindings.action1);
-		assertEquals(1, count(EntityForceBolt.class));
+		assertEquals(1, count(EntityForceBolt.class), "a web shooter in slot 1 should not stop the force bolt");
 		for (int slot : new int[] {0, 2, 3}) {
 			baubles().func_70299_a(slot, stack(FenveFen.itemLegionFlightRing));
 			press(Keybindings.action1);
-			assertEquals(1, count(EntityForceBolt.class), "slot " + slot);
+			assertEquals(1, count(EntityForceBolt.class), "Legion ring in slot " + slot + " should have blocked the force bolt");
 			baubles().func_70299_a(slot, null);
 		}
 	}
@@ -154,18 +171,18 @@
 		press(Keybindings.action1);
 		for (int level = 2; level <= 3; level++) {
 			press(Keybindings.action1);
-			assertEquals(level, speed());
+			assertEquals(level, speed(), "SuperSpeed after press " + level);
 			// The effect is read one tick after the press that changed the level.
 			tick(1);
-			assertEquals(amplifiers[level - 2], player.func_70660_b(Potion.field_76424_c).func_76458_c());
+			assertEquals(amplifiers[level - 2], speedAmplifier(), "speed amplifier at SuperSpeed " + level);
 		}
 		// A fourth press wraps 3 to 0, and every one of the four pieces, not only index 2, must
 		// then read 0.
 		press(Keybindings.action1);
-		for (int i = 0; i < 4; i++) assertEquals(0, player.func_82169_q(i).field_77990_d.func_74762_e("SuperSpeed"));
+		for (int i = 0; i < 4; i++) assertEquals(0, armourTag(i).func_74762_e("SuperSpeed"), "SuperSpeed of armour piece " + i + " after wrapping");
 		// After 12 ticks the speed amplifier reads 2, and the water-walk effect must be gone.
 		tick(12);
-		assertEquals(2, player.func_70660_b(Potion.field_76424_c).func_76458_c());
-		assertFalse(player.func_70644_a(FenveFen.potionWaterWalk));
+		assertEquals(2, speedAmplifier(), "speed amplifier after wrapping to 0 should fall back to the base level");
+		assertFalse(player.func_70644_a(FenveFen.potionWaterWalk), "water walk should end once SuperSpeed wraps to 0");
 	}
 }
